The lift-type legend dialog gives no trace of what it was asked to show or why. Its six flags arrive positionally, and funiculaire sits before telepherique, so a swapped argument just shows the wrong icons with no clue. If a row id is missing from the layout, the row silently vanishes, or the dialog crashes with a bare NullPointerException. If every flag is false, an empty legend appears without comment. I want logcat to show the flags received, which rows get hidden, any view missing from the layout, and an empty legend, without changing what the dialog shows.

The constructor copies six booleans into fields, taking them in the order telesiege, tapis, cabine, teleski, funiculaire, telepherique. The Javadoc warns that this differs from the field declaration order. onCreate inflates custom_dialog_legend_rm, calls getUI to look up the close button and six LinearLayout rows, sets each row whose flag is false to View.GONE, and makes the close button call dismiss(). Nothing in this path logs anything, so when the legend looks wrong there is nothing to reason from.

There are three ways it can look wrong. First, the positional argument order is a trap, and a swapped pair of booleans looks like a perfectly valid call. The main activity passes telesiege, tapis, cabine, teleski, funiculaire, telepherique, which matches today. Any future call site, or a reordering on either side, would silently mislabel the legend. Second, findViewById returns null when an id is missing from the inflated layout. What happens next depends on the flag. If the flag is false, setVisibility throws a NullPointerException that names no view. If the flag is true, nothing touches that field at all, and the row is simply absent with no signal. A null close button fails at setOnClickListener, again without saying which id was missing. Third, if all six flags are false, the dialog opens with no icons, which is almost certainly a caller bug.

I want diagnostics only, so the visible behaviour and the failure modes must stay exactly as they are. I do not add null guards that would swallow the crash, because that changes what happens at runtime. Instead getUI checks each looked-up view after the lookups, through a small private checkView helper. For a null view it logs an error naming the R.id and the layout. If the code then goes on to crash, the error line logged earlier, before the stack trace, says which view was at fault. If the missing row was never touched, the error is the only trace, and that case is the one that most needs it.

The constructor logs, at debug level, the six values under their field names. That exposes an argument-order mix-up: the log line shows which type got which boolean, so comparing it with what the caller meant is immediate. I log in the constructor rather than in onCreate because the constructor is where the values come in. It also still logs even if the dialog is never shown.

For hiding, I route the six branches through a private hideRow(LinearLayout, String) that logs a debug line naming the lift type and then sets the row to View.GONE. I could write six inline Log.d calls next to the existing ones, but that doubles every branch. A helper keeps each condition on one line as it is now. The GONE-versus-INVISIBLE comment stays true, since the helper still uses View.GONE. After the six branches, a single condition checks whether all flags are false and logs a warning that the legend has no icon to show. The close listener also logs a debug line before dismiss(), so the log records when the legend was closed.

Tracing an example: telesiege=true, tapis=false, cabine=true, teleski=false, funiculaire=false, telepherique=true. Today the tapis, teleski and funiculaire rows are hidden and nothing is written. With the new lines, the constructor logs "telesiege=true, tapis=false, cabine=true, teleski=false, telepherique=true, funiculaire=false". onCreate then logs three "Hiding legend row" lines, for teleski, tapis and funiculaire in that order, because that is the branch order. No warning fires. The same rows are hidden as before.

A second example: all six flags false. Today every row is set to GONE and the dialog shows only what remains in the layout. Now the six hide lines appear, followed by the warning. If R.id.iconTapis were missing from the layout with tapis=true, today nothing happens. Now getUI logs an error naming iconTapis.

The only new import is android.util.Log. The log tag is a private static constant named after the class. The constructor signature, public API and argument order stay untouched, so the activity's call compiles and behaves as before. The existing comment about getUI following setContentView is still accurate. If that order were ever broken, the new checkView errors would fire for every id, which is a useful side effect.

A test should pin down that the same rows end up GONE for a given flag set, and that a dialog built with all flags false still shows and dismisses normally. In a Robolectric-style test, the shadow log could be checked for the warning in the all-false case and for the flag line from the constructor. It could also confirm that no error line appears with the real layout, which shows that every id resolves.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 public class DialogLegendeRM extends Dialog
 {
+    private static final String TAG = "DialogLegendeRM";
+
     private Button fermer;
     private LinearLayout iconCabine, iconTapis, iconTelesiege, iconTeleski, iconTelepherique, iconFuniculaire;
     private boolean telesiege, tapis, cabine, teleski, telepherique, funiculaire;
@@ -34,6 +37,8 @@
         this.teleski = teleski;
         this.telepherique = telepherique;
         this.funiculaire = funiculaire;
+        Log.d(TAG, "Legend requested: telesiege=" + telesiege + ", tapis=" + tapis + ", cabine=" + cabine
+                + ", teleski=" + teleski + ", telepherique=" + telepherique + ", funiculaire=" + funiculaire);
     }
 
     @Override
@@ -47,18 +52,24 @@
 
         // GONE rather than INVISIBLE, so hidden rows take no space and the remaining icons close
         // up.
-        if (!telesiege) iconTelesiege.setVisibility(View.GONE);
-        if (!teleski) iconTeleski.setVisibility(View.GONE);
-        if (!cabine) iconCabine.setVisibility(View.GONE);
-        if (!tapis) iconTapis.setVisibility(View.GONE);
-        if (!telepherique) iconTelepherique.setVisibility(View.GONE);
-        if (!funiculaire) iconFuniculaire.setVisibility(View.GONE);
+        if (!telesiege) hideRow(iconTelesiege, "telesiege");
+        if (!teleski) hideRow(iconTeleski, "teleski");
+        if (!cabine) hideRow(iconCabine, "cabine");
+        if (!tapis) hideRow(iconTapis, "tapis");
+        if (!telepherique) hideRow(iconTelepherique, "telepherique");
+        if (!funiculaire) hideRow(iconFuniculaire, "funiculaire");
+
+        if (!telesiege && !teleski && !cabine && !tapis && !telepherique && !funiculaire)
+        {
+            Log.w(TAG, "No lift type flagged, the legend has no icon to show");
+        }
 
         fermer.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
+                Log.d(TAG, "Legend closed by the user");
                 dismiss();
             }
         });
@@ -74,5 +85,26 @@
         iconTelepherique = (LinearLayout) findViewById(R.id.iconTelepherique);
         iconFuniculaire = (LinearLayout) findViewById(R.id.iconFuniculaire);
 
+        checkView(fermer, "closeLegendeRM");
+        checkView(iconCabine, "iconCabine");
+        checkView(iconTapis, "iconTapis");
+        checkView(iconTelesiege, "iconTelesiege");
+        checkView(iconTeleski, "iconTeleski");
+        checkView(iconTelepherique, "iconTelepherique");
+        checkView(iconFuniculaire, "iconFuniculaire");
+    }
+
+    private void checkView(View view, String idName)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "View R.id." + idName + " not found in custom_dialog_legend_rm");
+        }
+    }
+
+    private void hideRow(LinearLayout row, String type)
+    {
+        Log.d(TAG, "Hiding legend row for " + type);
+        row.setVisibility(View.GONE);
     }
 }
